Tapping a category label whose category has no entries does nothing at all, so the page looks broken. The tap should instead show a short on-screen notice naming the empty category. Categories that do have entries should open exactly as they do now.

In onClick, every position runs the same pattern. It checks the category string with LocalUtil.getEventByType and starts EventShowActivity only when the lookup is non-null. When the lookup returns null, the case simply breaks. The user taps a visible, clickable label and gets no response and no hint why. The comment at the top of onClick even admits that otherwise a tap does nothing.

The obvious way to fix this from inside the switch would be an else branch in each of the ten cases. That repeats the same toast ten times and makes the two parallel switches even harder to keep in step. The class already relies on one rule: the label text set in onCreateView is the exact string used as the lookup key and the extra. So I can read textView.getText().toString() once at the top of onClick and run the same getEventByType check on it. If it is null, I show a Toast through getActivity() and return early. Otherwise the existing switch runs unchanged.

This needs an import of android.widget.Toast, and the onClick comment has to be corrected because a tap on an empty category no longer does nothing. textView is always assigned in onCreateView before the listener is attached, so it is set whenever onClick can fire. getActivity() is non-null while the fragment's view is receiving clicks. On the success path the lookup now runs twice, which is harmless for a lookup by type. The default label "Country or territory /Currency" goes through the same check, because the text is read rather than re-derived from mposition.

For example, suppose position 3 has no entries. Today a tap prints the log line and nothing else. With this change it shows "No entries for मराठी साहित्यिक व त्यांची टोपण नावे" and returns. Position 0 with data still opens EventShowActivity with the "Event" extra "भूगोल". A test built on the pager pages that DashboardActivityTest already instantiates should pin both behaviours. Clicking a page whose category lookup is null should produce the toast and start no activity. A populated page should still start EventShowActivity.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class BottomActivity extends Fragment implements View.OnClickListener {
     private TextView textView;
@@ -93,10 +94,16 @@
     @Override
     public void onClick(View v) {
         // Mirrors the label switch. For each position, the category string is first checked with
-        // LocalUtil.getEventByType, and the screen opens only when that lookup returns non-null,
-        // so otherwise a tap does nothing.
+        // LocalUtil.getEventByType, and the screen opens only when that lookup returns non-null.
+        // The label text is that same category string, so an empty category is caught here first
+        // and the user gets a short notice instead of a tap that does nothing.
         Intent details;
         System.out.println("CP: onclick is called : "+mposition);
+        String category = textView.getText().toString();
+        if (LocalUtil.getEventByType(category) == null) {
+            Toast.makeText(getActivity(), "No entries for " + category, Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (mposition){
             case 0:
                 if(LocalUtil.getEventByType("भूगोल")!=null){
